The main control-screen test walks through the whole life of a connection in one method: the connecting dialog, the home status toggle, all six screens, Bluetooth turning off, and reopening the saved board followed by Back. A failure early in that chain hides every later check, and each stage only works because of what the stages before it left behind. Each behaviour should be its own test, starting from a freshly tapped board. The gaps each stage leaves should also be closed. The toggle never checks the disconnect menu item, and nobody checks that the reopened screen actually reaches the saved board.

The long test in this class builds a scan screen, advertises the board, taps the first list row and builds the control screen from the intent that tap started. After that it checks a long series of unrelated behaviours in one method body. It checks the connecting dialog's two messages, that the dialog closes, and that the first command heard is "tuning". Then it toggles the link with the home status button and visits six screens through the menu. After that it broadcasts STATE_OFF, and finally it destroys the controller, rebuilds a scan screen, reopens the saved board and presses Back. Each assertion inherits the state of every step before it.

That chaining has two costs. First, JUnit stops a method at the first failing assertion. If the dialog message at 300 ms were wrong, nothing would report whether the screens keep the link or whether Back sends EXIT. Second, the later stages test less than they seem to. The screen loop runs only after a disconnect and a reconnect. The destroy-and-reopen stage runs only after Bluetooth has been reported off. So a regression could hide behind state that a real user reaching those paths would not have.

I want one test per behaviour, each starting from a clean connection. The class already resets what outlives an activity in setUp: a new StandInBoard on HostDevice.start(), and dataReceived set back to false. So a fresh start only needs the same tap path the long test uses. I pull that path into a small instance helper that builds the scan screen, advertises, clicks row 0 and returns the controller built from the started intent. It must not let any time pass, because the dialog test needs to see "Connecting to PowrPro" before the first idle.

A second helper wraps the first and idles 600 ms. The existing lines show that 600 ms is enough. After idle(300) the dialog reads "Retrieving data...", and after a further idle(300) it is no longer showing, which the comment ties to the board's first answer. Every test after the dialog test starts from that helper, so they all begin connected, with the dialog gone.

I considered ControlScreen.open(R.id.menu_home) as the starting point, since the other tests use it. But the long test deliberately goes through the scan screen's tap so that the name and address extras come from the real path. The reopen stage also needs an ActivityController so it can pause, stop and destroy, and open only returns the activity. Keeping the tap path for this family of tests preserves what it was built to cover.

The dialog test keeps every check it had. I add two that follow from the test's own reasoning. After the dialog closes, activity.connected should be true. And DeviceControlActivity.dataReceived should be true, because setUp cleared it and the dialog closes only once the first answer has arrived. menuFollowsTheLink already treats dataReceived turning true as proof that a fresh answer came in, so I rely on the same meaning here.

The status-toggle test keeps the three checks after the first tap: connected false, the not_connected drawable, and menu_connect visible. It keeps the two checks after the second tap. The long test never looked at menu_disconnect during this toggle, so a menu that offered both items, or neither, would pass. menuFollowsTheLink pins the pairing for the menu's own items: disconnect hidden when connect is visible, and the reverse. I assert the same pairing after each tap of the status button, so that the button and the menu agree on the state of the link.

The screen test keeps the table of menu item and status button pairs and the fragment class list unchanged. It now runs the loop right after the first connection, with no disconnect cycle before it. Its check is unchanged: after each click and idle(300), the shown fragment's class matches, and that screen's status button carries the connected drawable. ControlTest.shown stays as it is, because other tests cast its result to FuelTuner and TakeAwayFragment.

The Bluetooth-off test becomes a test of its own. It sends the same broadcast on an otherwise untouched connected screen and checks the same toast text, "Bluetooth turned OFF. Reconnect to continue". It also checks the restart of the scan screen with FLAG_ACTIVITY_CLEAR_TOP. Nothing in it depends on the link having been toggled before, which matches a user who never touched the status button.

The reopen-and-back test now starts from a plain connection and destroys it straight away. The old code cleared pending starts through the scan activity's shadow. The scan screen is now local to the helper, so I clear through the control activity's shadow. Started activities are probably tracked for the whole application rather than per activity, so that clears the same queue. The tap intent has already been taken by the helper, so only stray starts would be dropped, and the next getNextStartedActivity then belongs to the new scan screen. The assertion that the saved intent carries HostDevice.BOARD_ADDRESS as DEVICE_ADDRESS stays as it was.

The reopen stage has a real gap. The old test built the reopened control screen and pressed Back at once, so it never showed that the saved address leads to a working link. I let 600 ms pass after building it and assert two things: reopened.connected is true, and the service's bluetoothGatt device address is HostDevice.BOARD_ADDRESS. That uses the bluetoothService.bluetoothGatt path that connectingToAnotherBoardClosesTheFirstLink already reads. The Back assertions then follow unchanged: the started intent targets DeviceScanActivity with EXIT true, and the reopened screen is finishing. Back after a live connection is also the more realistic case.

Take a broken dialog message as an example. If the second message came out as something other than "Retrieving data...", the long test would stop at that line and report one failure, and the status, screen, Bluetooth-off and reopen checks would never run. With the split, the dialog test fails alone and the other four still pass or fail on their own evidence. In the other direction, suppose disconnecting through the status button forgot to hide menu_disconnect. Today that passes, because only menu_connect is checked. The toggle test now fails at that assertion.

Nothing outside this class changes. No production code is touched, the shown and menu helpers keep their signatures, and the other tests in the class keep their own setup. The class comment still describes what is covered: the dialog, the link across six screens, the menu's items, parsing, Bluetooth off, reopening and leaving.

The remaining risk is timing. Each new test idles at least as long as the old chain did before the dialog closed, so nothing new hinges on tighter timing. The added 600 ms before checking the reopened link matches the budget the dialog test already shows to be enough for a first connection.

@@ -58,18 +58,35 @@
         return shadowOf((ProgressDialog) dialog).getMessage().toString();
     }
 
-    @Test
-    public void connectsKeepsTheLinkAndMovesBetweenScreens()
-    {
-        // The control screen is built from the very intent the scan screen starts for a tap on the
-        // advertised board, so its name and address extras come from the real path.
+    /**
+     * Builds the control screen from the very intent the scan screen starts for a tap on the
+     * advertised board, so its name and address extras come from the real path. No time passes,
+     * so the connecting dialog is still showing when this returns.
+     */
+    ActivityController<DeviceControlActivity> tapBoard()
+    {
         DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class, HostDevice.launchIntent()).setup().get();
         board.advertise();
         shadowOf(scan.getListView()).performItemClick(0);
         Intent tapped = shadowOf(scan).getNextStartedActivity();
-        ActivityController<DeviceControlActivity> controller =
-                Robolectric.buildActivity(DeviceControlActivity.class, tapped).setup();
-        DeviceControlActivity activity = controller.get();
+        return Robolectric.buildActivity(DeviceControlActivity.class, tapped).setup();
+    }
+
+    /**
+     * Taps the board and lets 600 ms pass, which is enough for the first answer to close the
+     * connecting dialog, so each test below starts from a fresh, settled link.
+     */
+    ActivityController<DeviceControlActivity> openConnected()
+    {
+        ActivityController<DeviceControlActivity> controller = tapBoard();
+        ControlScreen.idle(600);
+        return controller;
+    }
+
+    @Test
+    public void connectingDialogClosesAfterTheFirstAnswer()
+    {
+        DeviceControlActivity activity = tapBoard().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Within 600 ms of simulated time the dialog goes from connecting to retrieving data and
         // then closes, which happens only after the board's first answer.
@@ -81,19 +98,36 @@
         // The first command written to the board must be the tuning mode request.
         assertEquals("tuning", board.heard.get(0));
         assertEquals(R.drawable.connected, ControlScreen.background(activity.findViewById(R.id.button_home_status)));
-
+        // setUp cleared dataReceived, so true here proves the board's first answer arrived.
+        assertTrue(activity.connected);
+        assertTrue(DeviceControlActivity.dataReceived);
+    }
+
+    @Test
+    public void homeStatusButtonTogglesTheLink()
+    {
+        DeviceControlActivity activity = openConnected().get();
         // The home status button toggles the link: one tap disconnects, swapping the drawable and
-        // making the menu offer connect, and the next tap reconnects.
+        // making the menu offer connect instead of disconnect, and the next tap reconnects and
+        // swaps both back.
         activity.findViewById(R.id.button_home_status).performClick();
         ControlScreen.idle(300);
         assertFalse(activity.connected);
         assertEquals(R.drawable.not_connected, ControlScreen.background(activity.findViewById(R.id.button_home_status)));
         assertTrue(menu(activity).findItem(R.id.menu_connect).isVisible());
+        assertFalse(menu(activity).findItem(R.id.menu_disconnect).isVisible());
         activity.findViewById(R.id.button_home_status).performClick();
         ControlScreen.idle(300);
         assertTrue(activity.connected);
         assertEquals(R.drawable.connected, ControlScreen.background(activity.findViewById(R.id.button_home_status)));
-
+        assertFalse(menu(activity).findItem(R.id.menu_connect).isVisible());
+        assertTrue(menu(activity).findItem(R.id.menu_disconnect).isVisible());
+    }
+
+    @Test
+    public void everyScreenShowsTheLink()
+    {
+        DeviceControlActivity activity = openConnected().get();
         // Each menu item is paired with the status button of the screen it opens, and every screen
         // must still show the link as connected.
         int[][] screens = {
@@ -112,7 +146,12 @@
             assertEquals(fragments[i], shown(activity).getClass());
             assertEquals(R.drawable.connected, ControlScreen.background(activity.findViewById(screens[i][1])));
         }
-
+    }
+
+    @Test
+    public void bluetoothOffRestartsTheScanScreen()
+    {
+        DeviceControlActivity activity = openConnected().get();
         // Switching Bluetooth off must end in a toast and a restart of the scan screen with
         // FLAG_ACTIVITY_CLEAR_TOP.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -122,16 +161,25 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceScanActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
+    }
+
+    @Test
+    public void reopensTheSavedBoardAndExitsOnBack()
+    {
+        ActivityController<DeviceControlActivity> controller = openConnected();
         // Once this screen is destroyed, a new scan screen reads the address onCreate saved and
         // starts the control screen again without a tap.
         controller.pause().stop().destroy();
-        shadowOf(scan).clearNextStartedActivities();
+        shadowOf(controller.get()).clearNextStartedActivities();
         DeviceScanActivity again = Robolectric.buildActivity(DeviceScanActivity.class, HostDevice.launchIntent()).setup().get();
         Intent saved = shadowOf(again).getNextStartedActivity();
         assertEquals(HostDevice.BOARD_ADDRESS, saved.getStringExtra("DEVICE_ADDRESS"));
 
         DeviceControlActivity reopened = Robolectric.buildActivity(DeviceControlActivity.class, saved).setup().get();
+        // The reopened screen must reach the saved board on its own, through the shared service.
+        ControlScreen.idle(600);
+        assertTrue(reopened.connected);
+        assertEquals(HostDevice.BOARD_ADDRESS, reopened.bluetoothService.bluetoothGatt.getDevice().getAddress());
         // Back sends EXIT to the scan screen, so it closes instead of reopening the saved board,
         // and this screen finishes.
         reopened.onBackPressed();
